When a requested WMA track has no converted file in the cache, opening it blocks until the file is ready. That can mean waiting for another conversion as well as running its own. Nothing tells the app this is happening, so a long preparation looks just like a stalled player.

Let the app learn when such a preparation begins and when it is over, including whether it succeeded, on a thread the app chooses. Tracks already in the cache should produce no notices. Code that creates the source as it does today must behave as before.

The present open path asks the cache for a lease first, and when `acquired` comes back null it goes on to take `cache.mutex` with `lockInterruptibly`. The comment there says that only one conversion runs at a time and that the cache is checked again once the lock is held. So a miss can cost two separate delays: the wait for somebody else's conversion, and then the work done for this input. Both happen inside a single blocking call.

Nothing leaves the class during that time. The music service calls `a` with a resolved spec and simply returns its result, so it learns the outcome only when everything is over. The fields hold the two sources, the cache, the active source and the lease, and none of them says that an open is currently held up. An interface that wants to show "preparing" instead of a frozen position has nothing to go on.

The first decision is which interval to report. Reporting only the conversion itself would miss an open that sits behind another track's conversion, and for the listener that delay feels exactly the same. I therefore start at the missed lookup, before the lock is requested, and end when the lock has been given back or the wait for it has been interrupted. That interval matches the extra time a miss costs compared with a hit, apart from opening the finished file.

The second decision is how to deliver the notices. Calling foreign code directly from the open would run it on whatever thread is loading, and an exception thrown by it would land in the middle of the open. The end notice is the worse case: at that point a lease may be held in the local `acquired` but is not yet stored in the field, since the comment about storing the lease comes only after that block. A throwing callback there would lose the lease. Posting to an Android `Handler` avoids this, because the open only queues a message and carries on.

Posting also gives the app its choice of thread, which for a user interface is normally the main one. A handler runs messages posted by one thread in the order they were posted, so the begin notice of an open is delivered before its end notice. The price is that a notice can arrive slightly late, perhaps after the source has been closed again. For a progress hint that is acceptable, and the description of the callbacks should not promise that the file is still leased at delivery.

I pass the handler and the listener through a second constructor and keep them in final fields. A setter would be the other obvious route, but then a change during an open could give one listener the begin and another the end, or need a captured pair to prevent it. With final fields that question does not arise. The two-argument constructor stays and delegates with null for both, so the music service can go on creating the source as it does now and no notice is posted for it.

A listener without a handler is a wiring mistake that would otherwise surface only at the first cache miss, far away from the place that made it. I reject that combination in the constructor with an `IllegalArgumentException`. A handler without a listener is harmless, because the reporting helpers look at the listener alone, so I leave it permitted.

Every begin needs exactly one end, and there are two ways out of the interval. The first is the `InterruptedException` from `lockInterruptibly`, which restores the interrupt flag and throws a `WmaException` with `CANCELLED`. The lock was never taken there, so the later finally block does not run, and this path must report the end itself with false. The second is that finally block, which runs on success and on failure alike and already contains the unlock.

In the finally block the result can be read from `acquired`. It is null on entry to the outer branch, and it should become non-null only once a lease has been obtained, so `acquired != null` tells success from failure without catching anything or disturbing the exception on its way out. I place the report after `cache.mutex.unlock()`, so that the next waiting open is not kept back even for the moment it takes to queue a message.

Take an input whose file is already cached. Today the first lookup returns a lease and the branch is skipped; with the new behaviour the same happens and zero notices are posted. Now take an uncached input that is prepared successfully. Today the caller sees only a slow return from `a`. Afterwards the handler receives a begin notice for that input, then an end notice with true, while the open itself still takes the same lock and follows the same steps.

An uncached input whose thread is interrupted while waiting for the lock gives a begin notice and then an end notice with false, and the open still throws the same `CANCELLED` exception. An open that waits and then finds the file supplied by someone else also gives begin and end with true, although it converted nothing itself. That is intended, since the delay was real, and it is why the callbacks speak of preparation and not of conversion. The true value says that a cached file was obtained, not that playback has begun; opening that file comes afterwards and can still fail.

Tests should pin down the pairing first: no notices on a hit, begin then end with true on a prepared miss, and begin then end with false both for a failure under the lock and for an interrupted wait. A listener that throws should leave the result of the open untouched, because it runs from the handler's queue. It is also worth checking that the two-argument constructor works without a handler, and that a listener given without one is refused. The comment at the top of the file should mention the notices too, because they become part of what an open does.

@@ -6,10 +6,13 @@
  * which is checked and then renamed into the cache and leased. The chosen source is kept in
  * activeSource so that read, l and o forward to it, and close releases both that source and any
  * lease. Callers must open before reading and close afterwards to give the lease back.
+ * An optional PreparationListener is told when an open has to wait because the first lookup found
+ * no cached file, and again when that wait is over.
  */
 package com.pribenia.lanlador.playback.wma;
 
 import android.net.Uri;
+import android.os.Handler;
 
 import com.pribenia.lanlador.playback.KugouRoutingDataSource;
 
@@ -45,16 +48,63 @@
  * from WmaPlaybackCache is open.
  */
 public final class WmaPlaybackDataSource implements i_2 {
+    /**
+     * Told when an open is held up because its input has no cached file yet. The time covered runs
+     * from the missed lookup until a lease is held or the open gives up, so it includes waiting
+     * for another conversion as well as running one.
+     */
+    public interface PreparationListener {
+        /**
+         * The first lookup found no cached file for the input. Not called on a cache hit.
+         */
+        void onPreparationStarted(WmaInput input);
+
+        /**
+         * Follows each onPreparationStarted once. ready is true when a cached file was leased for
+         * the input, and false when preparing it failed or was cancelled.
+         */
+        void onPreparationEnded(WmaInput input, boolean ready);
+    }
+
     public final KugouRoutingDataSource fallbackSource;
     public final WmaPlaybackCache cache;
     public final w_2 transferSource;
     public i_2 activeSource;
     public WmaPlaybackCache.Lease lease;
+    private final Handler preparationHandler;
+    private final PreparationListener preparationListener;
 
     public WmaPlaybackDataSource(KugouRoutingDataSource fallbackSource, WmaPlaybackCache cache) {
+        this(fallbackSource, cache, null, null);
+    }
+
+    /**
+     * preparationListener may be null. Otherwise it is always called through preparationHandler,
+     * never on the thread that runs the open unless the handler belongs to that thread.
+     */
+    public WmaPlaybackDataSource(KugouRoutingDataSource fallbackSource, WmaPlaybackCache cache,
+            Handler preparationHandler, PreparationListener preparationListener) {
+        if (preparationListener != null && preparationHandler == null) {
+            throw new IllegalArgumentException("A preparation listener needs a handler.");
+        }
         this.fallbackSource = fallbackSource;
         this.cache = cache;
         this.transferSource = new w_2(false);
+        this.preparationHandler = preparationHandler;
+        this.preparationListener = preparationListener;
+    }
+
+    // Both reports are posted, so a slow or throwing listener cannot disturb the open.
+    private void reportPreparationStarted(WmaInput input) {
+        if (preparationListener != null) {
+            preparationHandler.post(() -> preparationListener.onPreparationStarted(input));
+        }
+    }
+
+    private void reportPreparationEnded(WmaInput input, boolean ready) {
+        if (preparationListener != null) {
+            preparationHandler.post(() -> preparationListener.onPreparationEnded(input, ready));
+        }
     }
 
     @Override
@@ -76,11 +126,15 @@
         // progress.
         WmaPlaybackCache.Lease acquired = cache.acquire(wmaInput, wmaInput.getFingerprint(), token);
         if (acquired == null) {
+            // Reported before the lock is requested, so waiting for another conversion counts too.
+            reportPreparationStarted(wmaInput);
             // Only one conversion runs at a time; the cache is checked again once the lock is held.
             try {
                 cache.mutex.lockInterruptibly();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                // The finally block below is not reached from here.
+                reportPreparationEnded(wmaInput, false);
                 throw new WmaException(WmaErrorCode.CANCELLED, e);
             }
             try {
@@ -151,6 +205,8 @@
                 // The unlock is in a finally block, so a failed or cancelled conversion does not
                 // leave the mutex held for the next open.
                 cache.mutex.unlock();
+                // acquired is still null here when the preparation failed or was cancelled.
+                reportPreparationEnded(wmaInput, acquired != null);
             }
         }
         // The lease is stored before transferSource is opened, so close() in the catch below can
